The splash screen only copes with the app being in the background for one case: an ad dismissal while paused waits for onResume. Every other way out does not. A failed or timed-out load, the 10-second timeout and the video splash's finish callback all try to open the main screen straight from the background and then finish the splash. An ad that finishes loading while the user is away is shown into a screen nobody sees.

Wanted: whatever arrives in the background waits until the user is back. That means either leaving for the main screen or showing the loaded ad, so a launch interrupted by pressing home still ends on the right screen.

Today the activity tracks `paused` in onPause and onResume and uses it in exactly one place. In onAdDismiss it calls goToMain only when `isPaused()` is false. Otherwise it leaves `adShown` set, and onResume goes on to the main screen when it sees that flag. That covers the path where the ad itself opened another screen. It does not cover the other ways the splash ends.

The gaps are concrete. onAdLoadTimeout posts goToMain to the UI thread unconditionally, and onNoAdError calls goToMain directly from the callback. The `timeoutTask` built in onCreate is `() -> goToMain()`. The video splash is handed `()->goToMain()` as its leave callback. None of these look at `paused`.

goToMain starts MainActivityV2 and then calls finish(). Suppose the user presses home one second into a cold launch and onNoAdError arrives a second later. The splash asks for the main screen while it is not in the foreground. On recent platform versions that start is probably held back or lands where the user does not expect it. Either way the splash finishes. Coming back to the app then shows neither the splash nor, reliably, the main screen.

The mirror problem is onAdLoaded. When `isTimeout` is false it calls `splashAd.show(SplashActivity.this, splashContainer)` at once, whatever the lifecycle state. If the load completes while the user is away, the ad is rendered into a paused activity. Its own countdown probably runs unseen, and onAdDismiss then arrives in the background. The existing deferral turns that into a trip to the main screen on return. So the only ad of the launch is counted as shown but never seen. The cached path at the end of showToponSplash, `if (splashAd.isAdReady())`, has the same shape.

I want one rule for every callback that can arrive asynchronously: if the activity is paused, remember the intent and act in onResume. I am adding a small method, `leaveWhenVisible`. It hops to the UI thread with runOnUiThread, which runs inline when already on it. If `paused` is true, it sets a new `pendingLeave` flag and drops the handler's messages through cancelTimeout. Otherwise it calls goToMain as before.

A second method, `showOrDeferAd`, replaces both direct `splashAd.show` calls. It does nothing once a leave is pending or the activity is finishing or destroyed. If the activity is paused it sets a new `pendingShow` flag. Otherwise it shows the ad into `splashContainer` exactly as today.

onResume gains the other half. If `adShown` or `pendingLeave` is set, it calls goToMain. The `adShown` check keeps the existing behaviour after a dismissal or after the user returns from the ad's target. Otherwise, if `pendingShow` is set, it clears it and calls showOrDeferAd, which now shows the ad because `paused` has just been cleared. Leaving is checked first on purpose. Take an ad that loaded in the background, followed by the 10-second timeout also firing in the background. The user should go to the main screen on return, not be shown a stale ad after having already waited out the timeout.

I considered extending the `adShown` trick instead of adding a flag, by setting it on every background exit. But `adShown` means something specific: the ad was shown or dismissed. The startup tests assert it is true after one launch and false on a quick relaunch, so overloading it would blur that meaning. A separate `pendingLeave` keeps `adShown` exactly as it is.

I also considered sprinkling `if (!isPaused())` checks at each call site, the way onAdDismiss does now. That repeats the lifecycle logic five times and still leaves the timeout and video paths to be remembered separately. One entry point for background-originated leaves is easier to keep right.

The call sites that change are these. `timeoutTask` becomes `() -> leaveWhenVisible()`. onAdDismiss, onAdLoadTimeout and onNoAdError all call leaveWhenVisible. onAdDismiss still sets `adShown` first, so its observable outcome is unchanged. onNoAdError now also goes through the UI thread rather than calling goToMain on whatever thread the SDK uses. The video splash's first callback becomes `()->leaveWhenVisible()`, with its comment adjusted.

The user-driven paths stay on goToMain: the close button handlers, the empty-slot early return in showToponSplash, and the no-config branch in initAndLoadAd. A tap can only come from the foreground. The synchronous branches run during initialisation and end the splash immediately, as now.

Some state bookkeeping goes with this. initAndLoadAd already resets `adShown = false` before choosing a source, and it now resets both new flags alongside it. goToMain clears both flags after removing the handler's messages, since leaving is terminal and nothing held for onResume should survive it. The comment on `paused` currently speaks only of a dismissal. I am rewriting it to list everything that now waits for onResume, and adding doc comments on the two new fields.

There are edge cases to walk through. If the timeout fires while paused, leaveWhenVisible sets `pendingLeave` and clears the handler, and onResume leaves. If the activity is paused when init runs and the cached ad is ready, showOrDeferAd parks it and onResume shows it. onAdShow then removes the timeout as before. If a leave is pending and a late onAdLoaded comes in, showOrDeferAd returns without showing anything. If the activity is destroyed while something is pending, onDestroy still clears the handler, and the flags simply die with the instance. The `fromMain` case is unaffected: goToMain still only finishes, just at a moment when the user can see it.

Here are two traces. First, the user presses home two seconds after launch and onNoAdError arrives at three seconds. Today that runs goToMain from the background and the splash finishes out of sight. With the change, `pendingLeave` becomes true and the 10-second task is cancelled. When the user returns, onResume calls goToMain and the main screen opens in front of them. Second, the load finishes at four seconds while the user is still away. Today the ad is shown immediately and probably plays out unseen. With the change, `pendingShow` is set. On return within the remaining timeout window, onResume shows the ad. If the user stays away past the 10 seconds, the timeout turns into `pendingLeave` and the return goes straight to the main screen.

A test should pin down three things. First, a no-ad error or the timeout delivered between onPause and onResume does not start MainActivityV2 until onResume. Second, onAdLoaded while paused does not call show until onResume. Third, a pending leave beats a pending show. The existing checks on `adShown` and on `lastShowTime` should keep passing untouched.

@@ -76,10 +76,21 @@
     public int splashDelay = 1000;
     public long lastPauseTime = 0;
     /**
-     * Tracks onPause and onResume so that a dismissal arriving in the background waits for
-     * onResume.
+     * Tracks onPause and onResume so that a dismissal, a failed or timed-out load, the 10-second
+     * timeout, the video splash finishing or a freshly loaded ad arriving in the background all
+     * wait for onResume.
      */
     public boolean paused = false;
+    /**
+     * Set when a request to leave for the main screen arrives while the activity is paused;
+     * onResume then leaves instead of the request starting the main screen from the background.
+     */
+    public boolean pendingLeave = false;
+    /**
+     * Set when the splash ad is ready to show while the activity is paused; onResume shows it
+     * then, unless a leave is pending as well, so the ad does not play unseen.
+     */
+    public boolean pendingShow = false;
 
     public static long getLastShowTime() {
         return lastShowTime;
@@ -122,7 +133,9 @@
         fromMain = getIntent().getBooleanExtra("from_main", false);
 
         timeoutHandler = new Handler();
-        timeoutTask = () -> goToMain();
+        // The timeout goes through leaveWhenVisible so that, when it fires while the app is in
+        // the background, it waits for onResume instead of starting the main screen from there.
+        timeoutTask = () -> leaveWhenVisible();
         getIntent();
         param1 = getIntent().getStringExtra("parm1");
         param2 = getIntent().getStringExtra("parm2");
@@ -194,33 +207,33 @@
                 SplashActivity.this.report("onAdDismiss", "ToponSplashAd", ImmutableMap.of("info", Strings.nullToEmpty(adInfo.toString())));
                 adShown = true;
                 // If the activity is paused, for example because the ad opened another screen,
-                // leaving is put off to onResume, which sees adShown.
-                if (!isPaused()) {
-                    runOnUiThread(() -> goToMain());
-                }
+                // leaving is put off to onResume, which sees adShown and pendingLeave.
+                leaveWhenVisible();
             }
 
             @Override
             public void onAdLoadTimeout() {
                 SplashActivity.this.report("onAdLoadTimeout", "ToponSplashAd", null);
-                runOnUiThread(() -> goToMain());
+                // Like a dismissal, a load timeout in the background waits for onResume.
+                leaveWhenVisible();
 
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 SplashActivity.this.report("onNoAdError", "ToponSplashAd", ImmutableMap.of("error", Strings.nullToEmpty(adError.getDesc()), "code", Strings.nullToEmpty(adError.getCode())));
-                goToMain();
+                leaveWhenVisible();
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // A load that completes after its timeout is only reported and never shown;
-                // leaving then depends on onAdLoadTimeout or the 10-second task.
+                // leaving then depends on onAdLoadTimeout or the 10-second task. An ad that
+                // loads while the activity is paused is kept for onResume.
                 if (isTimeout) {
                     SplashActivity.this.report("onAdLoadedButTimeout", "ToponSplashAd", null);
                 } else {
-                    splashAd.show(SplashActivity.this, splashContainer);
+                    runOnUiThread(() -> showOrDeferAd());
                 }
             }
         });
@@ -228,7 +241,7 @@
         // A cached ad is shown right away; otherwise loadAd runs and onAdLoaded shows the ad when
         // it arrives.
         if (splashAd.isAdReady()) {
-            splashAd.show(SplashActivity.this, splashContainer);
+            showOrDeferAd();
         } else {
             splashAd.loadAd();
         }
@@ -332,10 +345,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Coming back after the ad was shown, for example from the ad's target, goes straight on
-        // to the main screen.
-        if (adShown) {
+        // Coming back after the ad was shown, for example from the ad's target, or after a leave
+        // request was held back in the background, goes straight on to the main screen.
+        if (adShown || pendingLeave) {
             goToMain();
+        } else if (pendingShow) {
+            // An ad that became ready in the background is shown now that it can be seen.
+            pendingShow = false;
+            showOrDeferAd();
         }
     }
 
@@ -367,6 +384,9 @@
 
     public final void goToMain() {
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Whatever was held back for onResume is dropped; leaving happens only once.
+        pendingLeave = false;
+        pendingShow = false;
         // A second call finds the activity finishing and only calls finish again, so the main
         // screen is opened only once.
         if (!fromMain && !isDestroyed() && !isFinishing()) {
@@ -406,10 +426,13 @@
         AppServer.initConfig();
         Application.get().initSDKs();
         adShown = false;
+        pendingLeave = false;
+        pendingShow = false;
         // A video splash takes priority over the slot ad. Its two callbacks leave for the main
-        // screen and cancel the timeout, respectively.
+        // screen (waiting for onResume when in the background) and cancel the timeout,
+        // respectively.
         if(!Strings.isNullOrEmpty(AppServer.getConfig(SplashActivity.this).videoSplashAd)) {
-            FeedAdLoader.loadVideoSplash(SplashActivity.this, "", AppServer.getConfig(SplashActivity.this).videoSplashAd, ()->goToMain(), ()->cancelTimeout());
+            FeedAdLoader.loadVideoSplash(SplashActivity.this, "", AppServer.getConfig(SplashActivity.this).videoSplashAd, ()->leaveWhenVisible(), ()->cancelTimeout());
         }else if(!Strings.isNullOrEmpty(AppServer.getConfig(SplashActivity.this).toponSplashAd)) {
             showToponSplash();
         }else {
@@ -417,6 +440,37 @@
         }
     }
 
+    /**
+     * Leaves for the main screen on the UI thread or, while the activity is paused, records the
+     * request and drops the timeout so that onResume leaves instead. Callbacks that can arrive in
+     * the background use this rather than goToMain, which would start the main screen from there.
+     */
+    public final void leaveWhenVisible() {
+        runOnUiThread(() -> {
+            if (isPaused()) {
+                pendingLeave = true;
+                cancelTimeout();
+            } else {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded splash ad in splashContainer or, while the activity is paused, keeps it for
+     * onResume. Does nothing once a leave is pending or the activity is finishing.
+     */
+    public final void showOrDeferAd() {
+        if (pendingLeave || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPaused()) {
+            pendingShow = true;
+            return;
+        }
+        splashAd.show(SplashActivity.this, splashContainer);
+    }
+
     public final boolean isPaused() {
         return paused;
     }
